A saved standard target name can be lost while a proposal loads. If the selection field refuses the name, typically because the list for its level-1 body is not in place yet, the failure is only printed. A later switch to the right list does not bring the name back, and the next save writes the element without its Name. Separately, switching to a level-1 body that has no entry in the table of level 2 and 3 targets throws a NullPointerException. Saved names should survive loading, be selected once a list offers them, and be saved again meanwhile. A body without an entry should simply offer no names.

The class comment describes the order the design relies on: build the field with the level-1 list, set the level, perhaps narrow the list through updateLegalValues, and only then read XML. The weak word is "may". When an element is read without that narrowing, the saved name is tried against the level-1 names, whatever level the specification is for. A satellite name is then offered to a list of level-1 bodies, and nothing in this flow remembers that it was offered.

What happens next is in initializeFromDom. It takes the Name attribute, passes it to setStdBody, and any exception ends in a catch block that prints a stack trace and goes on. After a refusal on a fresh instance the field has no value, and the string from the file is gone with the local variable. updateLegalValues only hands a new list to the field, so when the right list arrives there is nothing left to select. initializeDomElement then sees a null from getStdBody and leaves Name out. Opening and saving a file is enough to make the loss permanent.

The second way to lose the name sits in getStdBodiesForBody. For any body that is neither null nor empty it casts the result of sLEVEL_2_3_STD_TARGETS.get(iBody) to String[] and gives it straight to Arrays.asList. If the table has no entry, that argument is a null array and Arrays.asList throws a NullPointerException. The exception leaves updateLegalValues, and since the constructors narrow before they read XML, the saved element is never looked at in that case. Both defects end in the same place, with the saved name not surviving the load, so I treat them together.

My approach is to keep the refused name in a private field, fHeldName, beside fStdTarget. It is set only when a name from XML does not end up as the field's value. updateLegalValues selects it as soon as the incoming list contains it, and initializeDomElement writes it while nothing is selected. A name the field accepts never touches this path, so an ordinary load behaves as it does now.

I considered reordering the work so that the body is always known before the XML is read. That would put the burden on whoever constructs these objects, and the level-1 body is probably not always available at that point. Adding the unknown name to the legal list would also keep it, but it would then look like a valid choice for a body it does not belong to. Holding it outside the field keeps the selection honest and still preserves what the file said.

How the field refuses a name is something I do not want to depend on. The existing catch suggests that setValue can throw, but it might also ignore a bad value, or even accept it. So after the attempt I compare the saved name with getStdBody, and only a mismatch causes the name to be held. If the field accepts the name despite the list, nothing is held and the result is what it is today. The stack trace is still printed when an exception occurs, because it remains useful for diagnosis.

Suppose the list for Jupiter contains Io and the level-1 list does not, and an element with Name="Io" is read while the level-1 list is still in force. Under the present lines, if the field throws, the trace is printed, getStdBody returns null, a later updateLegalValues("Jupiter") changes only the list, and saving produces an STD element with no Name. Under the new lines Io is held, a save at that moment still writes Name="Io", and updateLegalValues("Jupiter") finds Io in the list and selects it.

Now take a body with no entry, for example updateLegalValues("Unknown"). At present the lookup gives null and the call fails with a NullPointerException. With the new lines getStdBodiesForBody returns an empty list, and a saved name that cannot be selected is held in the same way. I prefer an empty list to the level-1 names here, since offering planets as satellites of the body would be wrong. Null and the empty string keep their fallback to the level-1 names. Whether the selection control displays an empty list sensibly still has to be checked in the form.

A held name must not override a person. The form probably writes to fStdTarget directly and so bypasses setStdBody, which is why updateLegalValues drops the held name if the field already has a value when the list changes. I make that test before the new list is set, because replacing the list could itself clear the selection, and an old name from the file must not come back in its place. The field is consulted there only when a name is actually held, so in the usual case updateLegalValues does no additional reading of the selection.

setStdBody forgets the held name after setValue returns. A caller who chooses a body, or passes null on purpose, has decided the matter, and the name from the file should not reappear. If setValue throws, the held name stays, as nothing was chosen. Reading a further element also starts clean, because a name held from an earlier element has no business in the new one.

Some limits remain. If someone picks a body in the form and then clears it there before any list change, the held name is still around and would be written on save. I accept that, since keeping a name is the milder mistake. If an instance already has a selection and reads an element whose name is refused, the old selection stays as it does now and takes precedence over the held name. ObservingWindowsContainer uses getStdBody to find the occulting body, and a held name never reaches it, so that code only ever works with a real selection.

Tests should cover reading a level 2 name under the level-1 list, saving before the right list arrives, and then calling updateLegalValues and finding the name selected. Another should select a different body between the read and the list change and check that the choice is not replaced by the file's name. A third should pass a body with no entry and expect no exception, together with an unchanged Name attribute on save. Finally, an element without Name and with no selection must still be written without one, so that the saved format gains nothing new.

@@ -3,8 +3,9 @@
  * names depend on a level-1 body. The no-argument constructor creates the single selection field
  * with the level-1 list. The other constructors chain onto it, set the level, may narrow the list
  * through updateLegalValues, and only then read XML, so a saved name is applied after the list is
- * in place. The chosen name is stored as the Name attribute of an STD element and rendered as
- * STD=name in RPS2 text.
+ * in place. A saved name that the field does not take is held back: it is selected once a later
+ * list offers it, and is written out again while nothing else is chosen. The chosen name is stored
+ * as the Name attribute of an STD element and rendered as STD=name in RPS2 text.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -15,6 +16,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -39,6 +41,10 @@
     // Fields
     //
     protected final CosiConstrainedSelection<String> fStdTarget;
+
+    // The name read from XML that fStdTarget did not take, or null if there is none. It only
+    // counts while fStdTarget has no value.
+    private String fHeldName;
 
 
     static  {
@@ -99,7 +105,21 @@
 
 
     public void updateLegalValues(String iLevel1Body) {
-        fStdTarget.setLegalValues(getStdBodiesForBody(iLevel1Body));
+        List<String> lLegalNames = getStdBodiesForBody(iLevel1Body);
+        // A choice made since the XML was read replaces the held name. This is checked before the
+        // list is swapped, in case the swap clears the choice.
+        if (fHeldName != null && getStdBody() != null) {
+            fHeldName = null;
+        }
+        fStdTarget.setLegalValues(lLegalNames);
+        selectHeldName(lLegalNames);
+    }
+
+    private void selectHeldName(List<String> iLegalNames) {
+        // setStdBody forgets the held name once the field has been set.
+        if (fHeldName != null && iLegalNames.contains(fHeldName)) {
+            setStdBody(fHeldName);
+        }
     }
 
     private List<String> getStdBodiesForBody(String iBody) {
@@ -108,7 +128,12 @@
         if (iBody == null || "".equals(iBody)) {
             return Arrays.asList(SolarSystemConstants.sLEVEL_1_STD_TARGETS);
         }
-        return Arrays.asList((String[]) SolarSystemConstants.sLEVEL_2_3_STD_TARGETS.get(iBody));
+        String[] lNames = (String[]) SolarSystemConstants.sLEVEL_2_3_STD_TARGETS.get(iBody);
+        if (lNames == null) {
+            // A body without an entry has no standard targets of its own to offer.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(lNames);
     }
 
 
@@ -133,6 +158,8 @@
 
     public void setStdBody(String iName) {
         fStdTarget.setValue(iName);
+        // An explicit choice, even of no body, settles the matter for any name held from XML.
+        fHeldName = null;
     }
 
     //
@@ -140,25 +167,40 @@
     //
     public void initializeFromDom(Element iElement) {
         super.initializeFromDom(iElement);
+        // A null element is skipped after the parent call.
+        if (iElement != null) {
+            // A name held from an earlier element does not belong to this one.
+            fHeldName = null;
+            Attribute lAttribute = iElement.getAttribute("Name");
+            if (lAttribute != null) {
+                selectSavedName(lAttribute.getValue());
+            }
+        }
+    }
+
+    private void selectSavedName(String iName) {
         try {
-            // A null element is skipped after the parent call; a failure while setting the name is
-            // printed and not rethrown.
-            if (iElement != null) {
-                Attribute lAttribute = iElement.getAttribute("Name");
-                if (lAttribute != null) {
-                    setStdBody(lAttribute.getValue());
-                }
-            }
+            setStdBody(iName);
         } catch (Exception ex) {
+            // A failure while setting the name is printed and not rethrown; the name is held below.
             ex.printStackTrace();
+        }
+        // The field's value decides, whether or not a refusal came with an exception.
+        if (!iName.equals(getStdBody())) {
+            fHeldName = iName;
         }
     }
 
     protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
-        // The Name attribute is left out when no body is chosen.
-        if (getStdBody() != null) {
-            iElement.setAttribute("Name", getStdBody());
+        // A held name stands in while no body is chosen, so that saving does not drop it. The Name
+        // attribute is left out when there is neither.
+        String lName = getStdBody();
+        if (lName == null) {
+            lName = fHeldName;
+        }
+        if (lName != null) {
+            iElement.setAttribute("Name", lName);
         }
     }
 
